modifySpreadsheetData and applySmartRuleResult each take two parallel string arrays, so a caller must keep every parameter name and its value at the same index by hand. Java accepts arrays of different lengths or in a different order, and the mismatch goes straight to the native library. Callers holding this class should be able to pass either method a Map of parameter names to values instead, with pairs delivered in the map's iteration order. The array forms must behave as they do today. The interface and the spreadsheet updates that also take an int array stay as they are.

Both modifySpreadsheetData and applySmartRuleResult are declared native with the signature (String[] p0, String[] p1). Nothing in Java runs between the caller and the library, so whatever two arrays the caller builds are what the native side receives. The first array most likely holds parameter names and the second the matching values, which makes the index the only link between a name and its value.

That link is easy to break. A caller who passes {"Width", "Height"} with {"12", "40"} while meaning a width of 40 compiles cleanly and sends Width paired with 12. A caller who passes the same two names with only {"40"} also compiles, and the library gets two names and one value. What it does then is decided in native code, and I would not want to rely on it. The cause is the shape of the arguments: two separate arrays cannot express that their elements belong together.

A Map<String, String> does express it, so I want each of these methods to accept one as well. With a LinkedHashMap holding Width to 40 and then Height to 12, the new forms build {"Width", "Height"} and {"40", "12"} and hand them to the existing native method of the same name. The native side sees exactly what a careful caller would have passed by hand, and a length mismatch cannot come out of an ordinary map.

The obvious alternative is a length check in front of the existing methods. That would mean turning the native declarations into Java wrappers around renamed natives, and the renamed methods would no longer match what the library exports. It would also make calls fail that go through today, and it would still miss the case where the lengths agree but the order does not. Adding a second form leaves the array signatures and their binding alone and deals with both mistakes.

Overloading a native method deserves some care, because JNI can require a longer, signature-qualified symbol name. That rule applies when a native method is overloaded by another native method. The new forms have ordinary Java bodies, so the short names stay valid for the array versions. Overload resolution is not a worry either: one form takes a single argument and the other takes two, so even a literal null cannot make a call ambiguous.

Both forms need the same split, so I put it in one private static helper that returns the names and the values together. It walks entrySet once and fills both arrays at the same index. Asking keySet and values for an array each would be shorter, but then the pairing would rest on two separate traversals agreeing, and pairing is the whole point of the feature. The order is the map's own: a LinkedHashMap keeps insertion order, a HashMap promises none. If the native side cares about order, the caller has to choose the map accordingly, so the comments say which order is used.

The edge cases follow from passing things through. An empty map gives two empty arrays, and the native method is still called, just as it would be for a caller who passes empty arrays today. A null value in the map becomes a null element, which an array caller can already send. A null map fails with a NullPointerException in the helper before any native call. Repeated names cannot be expressed in a map, so a caller who needs them keeps using arrays. A map changed by another thread during the walk is not supported.

I leave updateSpreadsheetData out. It takes a third int[] argument whose meaning is not stated beside it, and a map of names to values has no place for those numbers. Inventing a pair type for it would be guesswork, so the comment that Java checks no length agreement between the three arrays stays true and stays put. The header comment, however, says the constructor is the only Java logic. That becomes false, so it has to mention the map forms too.

There is one limit on reach. The header says the class implements StandardPartFrameworkBuilder, and I am not touching that interface, so the new forms are available only to code that holds the implementation type. Code typed to the interface keeps the array forms until someone decides to widen it, which is a separate decision because it would affect anything else implementing it.

A test can subclass the builder and override the two array methods to record their arguments, though the constructor still loads the native library, so it has to run where that library is present. It should pin down that the Width and Height map arrives as the two arrays above, that an empty map arrives as two arrays of length zero, and that each map form reaches its own native method and not the other. The assumption that names come first also needs checking once against the library.

@@ -1,8 +1,10 @@
 /*
  * Implements StandardPartFrameworkBuilder by declaring every interface method native, so all
  * behavior lives in the nxopenjava_features library. That covers settings, smart rule runs,
- * spreadsheet updates and item and list handling. The only Java logic is the constructor, which
- * passes the remoting protocol to Builder_impl and then loads the library so the natives can bind.
+ * spreadsheet updates and item and list handling. The only Java logic is the constructor and two
+ * Map overloads. The constructor passes the remoting protocol to Builder_impl and then loads the
+ * library so the natives can bind. The overloads of modifySpreadsheetData and applySmartRuleResult
+ * split a map into name and value arrays and pass them to the native method of the same name.
  * Returned objects such as the item builder, its list, the thickness expression, weld
  * characteristics, manufacturing stock and ship names all come from native code. Enum arguments
  * cross the boundary as the nested classes declared in the interfaces.
@@ -10,6 +12,7 @@
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.Builder_impl;
 import garnerix.Expression;
@@ -121,6 +124,18 @@
         throws NXException, RemoteException;
     
     /**
+     * Takes each parameter name together with its value, so the two cannot fall out of step. The
+     * pairs reach the native method above in the map's iteration order, names as the first array
+     * and values as the second.
+     */
+    public void modifySpreadsheetData(Map<String, String> p0)
+        throws NXException, RemoteException
+    {
+        String[][] arrays = toNameValueArrays(p0);
+        modifySpreadsheetData(arrays[0], arrays[1]);
+    }
+    
+    /**
      * Java checks no length agreement between the three arrays.
      */
     public native void updateSpreadsheetData(String[] p0, String[] p1, int[] p2)
@@ -151,6 +166,17 @@
     public native void applySmartRuleResult(String[] p0, String[] p1)
         throws NXException, RemoteException;
     
+    /**
+     * Takes each parameter name together with its value and passes the pairs to the native method
+     * above in the map's iteration order, names as the first array and values as the second.
+     */
+    public void applySmartRuleResult(Map<String, String> p0)
+        throws NXException, RemoteException
+    {
+        String[][] arrays = toNameValueArrays(p0);
+        applySmartRuleResult(arrays[0], arrays[1]);
+    }
+    
     public native String configAttribute()
         throws NXException, RemoteException;
     
@@ -221,4 +247,23 @@
     public native void updateShipNames(ShipnamesBuilderType p0)
         throws NXException, RemoteException;
     
+    /**
+     * Returns the names at index 0 and the values at index 1. Both arrays are filled in a single
+     * pass over the entries, so a name and its value always share the same position.
+     */
+    private static String[][] toNameValueArrays(Map<String, String> p0)
+    {
+        int count = p0.size();
+        String[] names = new String[count];
+        String[] values = new String[count];
+        int index = 0;
+        for (Map.Entry<String, String> entry : p0.entrySet())
+        {
+            names[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return new String[][] { names, values };
+    }
+    
 }
